The About box's keyboard handling is split and uneven. Enter closes the dialog only when the Close button has the focus, and only on the typed character, while Escape closes it on key press from either the button or the dialog. Because Enter is recognised by the line feed character, Ctrl+J also closes the dialog. Enter should close the dialog from the same places and at the same moment as Escape, and no other key combination should. Each keystroke should also pass through one handler instead of two separate callbacks on the button.

Today the Close button carries an anonymous KeyAdapter with two callbacks. keyTyped forwards to btnClose_KeyTyped, which closes the dialog when the typed character is '\n'. keyPressed forwards to the private keyPressed method, whose switch reacts only to VK_ESCAPE. The dialog registers a second anonymous KeyAdapter that forwards only keyPressed to the same private method. So Escape is handled from both components, but Enter is handled from the button alone, on a different event and by a different test.

That split has concrete effects. Key listeners receive events only for the component they are attached to. While the dialog itself is the key event target, Enter therefore reaches only the dialog's listener, which ignores it, and the dialog stays open. Escape works there, so the two close keys are inconsistent. On the button, a single Enter stroke runs the keyPressed callback, which does nothing for VK_ENTER, and then the keyTyped callback, which does the work. Two callbacks and a character comparison run for what is one intent.

The character test is also wrong in a quiet way. A typed '\n' does not mean Enter was pressed. Ctrl+J produces the same line feed character as a KEY_TYPED event. With focus on the button, Ctrl+J closes the About box today. With the new handler its key code is VK_J, which falls through the switch, and the dialog stays open.

I want one path. A private inner class, CloseKeyHandler, extends KeyAdapter and overrides only keyPressed. It switches on the key code and closes for both VK_ENTER and VK_ESCAPE. One instance, held in a final field closeKeys, is registered on the button and on the dialog. Each keystroke then costs one callback on whichever component holds the focus, and both keys behave the same no matter which of the two it is. The field is initialised after btnClose in declaration order, before guiInit runs from the constructor, so it is ready when the listeners are added.

I also considered keeping two listeners and adding a VK_ENTER case to the existing keyPressed switch. That would fix the dialog-focus case, but the button would still have a keyTyped callback closing on '\n', so Ctrl+J would still close the box. Enter would also still fire twice on the button, first on press and then again on typed. Dropping keyTyped entirely and keying on codes removes both problems. I also considered having the whole dialog class implement KeyListener. That would add public methods to AboutBox for no reason, so a private inner class is the cleaner shape.

The handler calls e.consume() before cancel(). This keeps the Enter or Escape press from reaching any other handling on the focused component once the dialog has decided to close. A plain JButton does nothing with Enter by default, so consuming it takes nothing away from the button. Space still activates the button through its own action handling, which this handler does not touch.

Then come the edge cases. Holding Escape or Enter produces repeated KEY_PRESSED events. The first one disposes the dialog, and calling dispose again on an already disposed window is harmless, so auto-repeat needs no guard. Numeric keypad Enter reports VK_ENTER as its key code, so it still closes the dialog, just as its '\n' character did before. Modifier combinations with Enter or Escape, such as Shift+Enter, still close the dialog, as they did before through the typed character or the Escape code. I am not adding modifier filtering, because that would change which combinations close the dialog beyond what is asked.

Two concrete walkthroughs show the difference. With focus on the Close button and Ctrl+J pressed, the present code ignores the press (VK_J is not VK_ESCAPE) and then closes on the typed '\n'. Under the new handler the press reports VK_J, the switch takes the default branch, nothing is consumed, and the dialog stays. With the dialog as key target and Enter pressed, the present dialog listener reaches the switch with VK_ENTER, matches nothing, and the dialog remains open. Under the new handler the same press matches VK_ENTER, consumes the event and calls cancel(), which disposes the dialog.

Removing btnClose_KeyTyped and the private keyPressed method is safe because both are private. Nothing outside the class can reference them, and I know of no code elsewhere in the program that uses AboutBox directly. The constructors, the buildNumber handling and the labels are untouched. The comment above the button's listener currently says the button gets its own listener for Enter and Escape besides the dialog's listener. That will no longer be true, so I reword it to say the button is given the same handler as the dialog. The comment inside the switch, which says only Escape is handled, becomes false as well and is rewritten to name both keys.

A test should pin down four behaviours. Pressing Escape on either the button or the dialog disposes the dialog. Pressing Enter on either component does the same, which is new for the dialog. Ctrl+J on the button no longer disposes it. A KEY_PRESSED event with an unrelated key code, say VK_A, leaves the dialog displayable and the event unconsumed. It is also worth asserting that the button and the dialog hold the same listener instance, since that is what guarantees the two components behave alike.

In the end the key path is simpler than before. There is one listener class instead of two anonymous ones, one callback per keystroke instead of two on the button, and a key code comparison in place of a character comparison that matched the wrong keystroke.

@@ -41,6 +41,11 @@
     private JLabel lblFullName = new JLabel();
     private JPanel pnlButtons = new JPanel();
     private JButton btnClose = new JButton();
+    /**
+     * Single handler shared by the button and the dialog, so Enter and Escape close the dialog
+     * the same way whichever of the two has the focus.
+     */
+    private final KeyAdapter closeKeys = new CloseKeyHandler();
 
     public AboutBox(Frame parent) { this(parent, 0); }
     public AboutBox(Frame parent, int buildNumber) {
@@ -59,12 +64,9 @@
         btnClose.setText("Close");
         btnClose.addActionListener(new ActionListener()
             { public void actionPerformed(ActionEvent e) { cancel(); } } );
-        // Key events go to the focused component, which is usually the button, so the button gets
-        // its own listener for Enter and Escape besides the dialog's listener.
-        btnClose.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) { btnClose_KeyTyped(e); }
-            public void keyPressed(KeyEvent e) { AboutBox.this.keyPressed(e); }
-        });
+        // Key events go to the focused component, which is usually the button, so the button is
+        // given the same key handler as the dialog itself.
+        btnClose.addKeyListener(closeKeys);
         pnlButtons.setLayout(flowLayoutButtons);
         pnlButtons.add(btnClose, null);
 
@@ -88,9 +90,7 @@
         add(pnlInfo, BorderLayout.NORTH);
         add(pnlButtons, BorderLayout.SOUTH);
 
-        addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) { AboutBox.this.keyPressed(e); }
-        });
+        addKeyListener(closeKeys);
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -101,11 +101,23 @@
     }
     private void cancel() { dispose(); }
 
-    private void btnClose_KeyTyped(KeyEvent e) { if (e.getKeyChar() == '\n') cancel(); }
-    private void keyPressed(KeyEvent e) {
-        switch (e.getKeyCode()) {
-            // Only Escape is handled; other keys pressed do nothing here.
-            case KeyEvent.VK_ESCAPE: cancel();
-        }    
+    /**
+     * Closes the dialog on Enter or Escape. Both keys are recognised by key code when pressed, so
+     * other keys, including Ctrl+J which types the same line feed character as Enter, are left
+     * alone.
+     */
+    private class CloseKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                // Only Enter and Escape are handled; other keys pressed do nothing here.
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_ESCAPE:
+                    e.consume();
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
